The subscription screen shows an up arrow in the action bar, but nothing here handles it. Pressing the system back button in the middle of the flow also closes the whole screen, so the user loses their place. Back and up should instead take the user one step back through the subscription steps. On the first step they should leave the screen and return the same result as today.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true), so the up arrow is always drawn. The activity never overrides onSupportNavigateUp, though. What that arrow does therefore depends on whatever parent activity is declared for this screen, probably none, and in that case a tap does nothing at all. System back has no override either. It falls through to the default behaviour and finishes the activity from any step. A user who is on the third step and presses back loses the whole flow instead of going back one step.

I want one rule for both buttons. If the stepper is past its first step, go back one step. If it is on the first step, leave through this activity's own finish. Calling the overridden finish matters because that is where the result for callers is set: RESULT_OK with "sub_status" only when the "expiration_status" preference holds "active". Leaving by back or up therefore tells the caller exactly what leaving through onReturn or onCompleted tells it. That result logic stays as it is.

For stepping back I use the StepperLayout's own onBackClicked rather than setting the step position myself. It is the same path as the stepper's on-screen back button, so any step that wants to intercept going back keeps that chance. I do not rely on onBackClicked for the first step, though. The stepper only calls onReturn from position 0 when it is set up to show a back button on the first step, and nothing here enables that. Back on step 0 could then silently do nothing. So I check getCurrentStepPosition() first and call finish directly at position 0. A small private helper holds this rule. It fetches the stepper the same way onCreate does, through findCachedView(ViewIds.stepper_layout). onSupportNavigateUp calls the helper and returns true, and onBackPressed calls the same helper.

Example, user on position 1. Today system back finishes the activity, and up probably does nothing. With the change both move the stepper to position 0 and the activity stays open. Example, user on position 0 with the preference set to "active". Today back finishes with RESULT_OK and "sub_status" = "active". With the change, back and up both end in that same finish and give the same result. If the preference is missing it reads "NOT_UPDATED", and both give RESULT_CANCELED as before.

The comment on onReturn says leaving from the first step goes through finish. It needs to mention that back and up on the first step now take the same route. A test should open the activity, move to a later step and check that back leaves it on the previous step with the activity still open. It should then press back on step 0 and check that the activity finishes with RESULT_OK only when the preference is "active". The up arrow should be covered the same way. Launches from other screens keep working unchanged, since only in-flow navigation changes.

@@ -150,6 +150,32 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow enabled in onCreate steps back through the flow instead of relying on a
+        // declared parent activity.
+        this.stepBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.stepBack();
+    }
+
+    /**
+     * Moves the stepper one step back through its own back handling; on the first step it leaves
+     * through finish, so the caller gets the same result as onReturn gives.
+     */
+    private void stepBack() {
+        StepperLayout stepper = (StepperLayout) this.findCachedView(ViewIds.stepper_layout);
+        if (stepper.getCurrentStepPosition() > 0) {
+            stepper.onBackClicked();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A new reference to the same path is enough, since removal is matched by location and
@@ -165,7 +191,8 @@
 
     @Override
     public void onReturn() {
-        // Leaving from the first step sets the result the same way through finish.
+        // Leaving from the first step sets the result the same way through finish, as do back and
+        // up pressed on the first step.
         this.finish();
     }
 
